The main-window tests answer every modal dialog only through its own buttons. They press OK or Cancel on the reset confirmation, Save or Cancel in the file chooser, and Close in the Help dialogs. None of them covers closing a dialog with the close button in its title bar, although users often do exactly that.

Closing the reset confirmation that way must leave the run, the data and the entered flow alone, just as Cancel does. Closing the save chooser must write nothing. Closing a Help dialog must hide it in a way that still lets the menu show it again.

Today every path into a modal dialog ends with the test pressing one of the dialog's own answers. The `answer` helper waits for the window that holds a `JOptionPane` and sets the pane's value to the option it is given. The `choose` helper opens File > Save, selects a file, and calls `approveSelection` or `cancelSelection` on the chooser. The `reopens` helper clicks the dialog's `closeButton`. So the Cancel path of the reset confirmation is pinned down, but the path through the window's own close box is not, and that path reaches the program by a different route.

For the confirmation, a window close probably makes the confirm call return the closed option rather than OK or Cancel. The existing test `resetAsksAndOnlyOkRestoresTheStartState` states in its name that only OK restores the start state, but the only other answer it checks is Cancel. A program that tests for "not Cancel" instead of "is OK" would pass that test and still wipe the data when the user closes the box. That is the gap I want to close.

The chooser has the same kind of gap. Its window close probably sets the chooser's result to cancel without going through `cancelSelection`. The program should then write nothing, even though a file is already selected in the chooser. The Help dialogs are shown again by their menu items, and the existing check is that the second click shows the very same instance. A title-bar close must keep that true too, whether the dialog hides or disposes itself on close.

To simulate the close box I dispatch a `WindowEvent.WINDOW_CLOSING` to the window on the event thread. That is what the window system delivers when the close button is pressed. It goes through the dialog's own window listeners and its default close operation, so the program's real handling is exercised. The other approach the code suggests is to call `setValue` with the closed option on the option pane, as `answer` does with OK and Cancel. That would only restate what the pane would return. It would not prove that a real close reaches that value, and it has no counterpart for the chooser or the Help dialogs. One `close(Window)` helper serves all three kinds of dialog. It dispatches the event and then waits with `waitFor` until the window is no longer visible, the same way `answer` and `choose` end.

On top of `close` I add a small `dismiss` helper that waits for the window holding a `JOptionPane` and closes it. It mirrors `answer`. Since the reset button opens a modal dialog, the tests still press it with `clickLater`. A click through `onEdt` would block in `invokeAndWait` until the dialog closed, and the test thread could never dismiss it.

For the chooser I split the opening half out of `choose` into `openChooser(File)`. That helper clicks Save later, waits for the window that contains a `JFileChooser`, selects the file, and returns the window. `choose` then only approves or cancels. The new chooser test hands the returned window to `close`. This means selecting the file and approving it now happen in two event-thread tasks instead of one. That does not matter, because nothing acts on the selection until the chooser is approved or cancelled. The remark in `choose` about the file being settled before the hide still holds, and it applies equally to the window close.

For the Help dialogs, `reopens` gains an overload with a `byWindow` flag. The existing two-argument form delegates with `false`, so the About and user-guide tests keep clicking `closeButton` exactly as before. With `true` it calls `close` instead. Everything after that stays the same: the visibility check, the second menu click, and the `assertSame` on the reopened dialog. The new test runs this for both `BelvoRiaAboutBox` and `BelvoRiaUserGuide`. It then closes each reopened dialog through its window again, so it leaves no Help window showing.

The reset confirmation gets two tests, because the start state and a running state guard different things. In the running case I start the tracer and wait until `timeValueLabel` moves past "0.00". Then I note the output text, press Reset and dismiss the confirmation. After that the output must be unchanged, Record must still be enabled, and Start and the flow field must still be disabled. The run must also go on. I read the time once more and wait until it differs. This is the reverse of the existing reset test, which sleeps 1500 ms and expects the time to stay at "0.00". That sleep is described there as longer than one timer step, so the five-second limit of `waitFor` leaves plenty of room.

In the idle case, the example that shows the difference best is the entered flow. With a flow typed and committed, Reset answered OK gives "5.0" in `flowRateFormattedTextField`, as the existing test shows with "20". With the confirmation closed instead, the field must still read "12.5". The start button must still be enabled and Record disabled. `timeValueLabel` must stay "0.00" and `tracerFlowLabel` must still read "at 1% of Process Flow". I use 12.5 because `flowIsKeptWithinOneToFifty` already shows that it survives the formatter unchanged. A value such as 20 would depend on a formatting of whole numbers that only the "50.0" and "5.0" assertions pin down.

In the chooser test I start the tracer so the data window holds the header. I open the chooser with `closed.txt` selected, close the window, and check that the file does not exist. I then run a normal approved save into the same temporary directory and compare it with the data window. That shows the closed chooser left the Save path in working order, and it reuses the comparison from the existing save test.

There are a few edge cases. `waitForWindow` keeps the last matching visible window. A Help dialog left open by an earlier test contains no `JOptionPane` or `JFileChooser`, so it cannot be mistaken for the confirmation or the chooser. Dispatching the closing event on the event thread through `onEdt` is safe even for the modal confirmation: the nested loop of the modal dialog runs the task, the dialog hides, and the confirm call returns after the task ends. The `@Before` reset still answers OK, so every new test starts from the same state as the old ones. No existing assertion is dropped or loosened; only the way `choose` opens the chooser and the body of `reopens` are shared with the new tests.

The class comment describes the helpers the tests use, so it gains a sentence saying that dialogs can also be closed through their window with `close`. The only new import is `java.awt.event.WindowEvent`, from the standard library.

@@ -4,7 +4,8 @@
  * confirmation. Components are found by name in the component tree, and all reads and clicks run
  * on the event dispatch thread through onEdt. Anything that opens a modal dialog is clicked with
  * clickLater instead. waitFor and waitForWindow poll on the event thread until a condition holds
- * or five seconds pass.
+ * or five seconds pass. Dialogs can also be closed through their window with close, as the
+ * close button in a title bar would close them.
  */
 package belvoria;
 
@@ -14,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.EventObject;
@@ -140,6 +142,40 @@
     }
 
     @Test
+    public void closingTheResetConfirmationKeepsTheRun() throws Exception {
+        click("startTracerButton");
+        waitFor(() -> !"0.00".equals(text("timeValueLabel")));
+        String data = text("outputTextArea");
+
+        clickLater("resetButton");
+        // Closing the confirmation through its window answers neither OK nor Cancel. Like Cancel,
+        // it must leave the data and the run untouched.
+        dismiss();
+        assertEquals(data, text("outputTextArea"));
+        assertTrue(find("recordButton").isEnabled());
+        assertFalse(find("startTracerButton").isEnabled());
+        assertFalse(find("flowRateFormattedTextField").isEnabled());
+        // The run goes on: the time keeps moving after the confirmation is gone.
+        String time = text("timeValueLabel");
+        waitFor(() -> !time.equals(text("timeValueLabel")));
+    }
+
+    @Test
+    public void closingTheResetConfirmationBeforeStartKeepsTheEnteredFlow() throws Exception {
+        assertEquals("12.5", enterFlow("12.5"));
+
+        clickLater("resetButton");
+        // Reset answered OK would bring back 5.0; a closed confirmation must keep what was typed.
+        dismiss();
+        assertEquals("12.5", text("flowRateFormattedTextField"));
+        assertTrue(find("flowRateFormattedTextField").isEnabled());
+        assertTrue(find("startTracerButton").isEnabled());
+        assertFalse(find("recordButton").isEnabled());
+        assertEquals("0.00", text("timeValueLabel"));
+        assertEquals("at 1% of Process Flow", text("tracerFlowLabel"));
+    }
+
+    @Test
     public void saveWritesTheDataWindowAndCancelWritesNothing() throws Exception {
         click("startTracerButton");
         File dir = Files.createTempDirectory("belvoria").toFile();
@@ -152,6 +188,22 @@
         assertEquals(text("outputTextArea"), new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
         choose(cancelled, false);
         assertFalse(cancelled.exists());
+    }
+
+    @Test
+    public void closingTheSaveChooserWritesNothing() throws Exception {
+        click("startTracerButton");
+        File dir = Files.createTempDirectory("belvoria").toFile();
+        File closed = new File(dir, "closed.txt");
+
+        // Closing the chooser through its window must act as Cancel, even with a file selected.
+        close(openChooser(closed));
+        assertFalse(closed.exists());
+
+        // Saving afterwards must still write the data window's text.
+        File saved = new File(dir, "data.txt");
+        choose(saved, true);
+        assertEquals(text("outputTextArea"), new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
     }
 
     @Test
@@ -180,6 +232,16 @@
             return null;
         });
         assertFalse("Enter in the guide's text closes it", guide.isVisible());
+    }
+
+    @Test
+    public void helpDialogsCloseThroughTheirWindowAndOpenAgain() throws Exception {
+        // The close button in the title bar must hide each Help dialog just as its Close button
+        // does, and the menu item must then show the very same dialog again.
+        JDialog about = reopens("aboutMenuItem", BelvoRiaAboutBox.class, true);
+        close(about);
+        JDialog guide = reopens("userGuideMenuItem", BelvoRiaUserGuide.class, true);
+        close(guide);
     }
 
     @Test
@@ -203,9 +265,18 @@
 
     /** Opens a Help dialog from its menu item, closes it, opens it again: the same, visible dialog. */
     private JDialog reopens(String menuItem, Class<? extends JDialog> type) throws Exception {
+        return reopens(menuItem, type, false);
+    }
+
+    /**
+     * As above, but closes the dialog through its window, as the close button in a title bar
+     * does, when byWindow is true, and with its Close button otherwise.
+     */
+    private JDialog reopens(String menuItem, Class<? extends JDialog> type, boolean byWindow) throws Exception {
         click(menuItem);
         JDialog dialog = (JDialog) waitForWindow(type::isInstance);
-        onEdt(() -> { ((JButton) find(dialog, "closeButton")).doClick(); return null; });
+        if (byWindow) close(dialog);
+        else onEdt(() -> { ((JButton) find(dialog, "closeButton")).doClick(); return null; });
         assertFalse(dialog.isVisible());
         click(menuItem);
         // Closing only hides the dialog, so the second click must show the very same instance.
@@ -225,13 +296,19 @@
         });
     }
 
+    /** File > Save, then waits for the chooser and selects the file in it; returns the chooser's window. */
+    private Window openChooser(File file) throws Exception {
+        clickLater("saveMenuItem");
+        Window dialog = waitForWindow(w -> find(w, JFileChooser.class) != null);
+        onEdt(() -> { ((JFileChooser) find(dialog, JFileChooser.class)).setSelectedFile(file); return null; });
+        return dialog;
+    }
+
     /** File > Save, then the chooser's Save (approve) or Cancel with the file selected. */
     private void choose(File file, boolean approve) throws Exception {
-        clickLater("saveMenuItem");
-        Window dialog = waitForWindow(w -> find(w, JFileChooser.class) != null);
+        Window dialog = openChooser(file);
         onEdt(() -> {
             JFileChooser chooser = (JFileChooser) find(dialog, JFileChooser.class);
-            chooser.setSelectedFile(file);
             if (approve) chooser.approveSelection(); else chooser.cancelSelection();
             return null;
         });
@@ -247,6 +324,19 @@
         // call returns that option.
         onEdt(() -> { ((JOptionPane) find(dialog, JOptionPane.class)).setValue(option); return null; });
         waitFor(() -> !dialog.isVisible());
+    }
+
+    /** Closes the modal confirmation that is showing through its window, answering neither option. */
+    private void dismiss() throws Exception {
+        close(waitForWindow(w -> find(w, JOptionPane.class) != null));
+    }
+
+    /** Closes a window as the close button in its title bar does, and waits until it is hidden. */
+    private static void close(Window window) throws Exception {
+        // The closing event goes through the window's own listeners and default close operation,
+        // as a real click on the close button would.
+        onEdt(() -> { window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)); return null; });
+        waitFor(() -> !window.isVisible());
     }
 
     private String text(String name) throws Exception {
